Once a User is built from decoded input, there is no way to tell which fields were actually in that input. A missing string and a decoded "" look identical. Worse, a missing examId and a decoded examId of 0 both end up as 0, and the constructor's own comment admits this. Code that has to react differently to "no exam chosen" and "exam field absent" has nothing to go on. A User should remember which of its eighteen fields were present and let callers ask about any one of them, including examId directly.

Today the mask-taking constructor uses each of the eighteen low bits of seenMask once, to choose between the passed value and a default, and then throws the mask away. For examId, a clear bit 4096 yields 0, and so does a set bit with a passed 0. The comment next to that assignment says so. The string fields have the same problem with "". After construction the information that separated those cases is simply gone.

The smallest fix that keeps everything else intact is to keep the mask. I will add a public final int presentMask and assign it at the end of the constructor. I also want a query by field position, isPresent(int), that uses the same numbering as the header comment: bit 1 << i for the i-th parameter after the mask, uuid at 0 up to deletionToken at 17. On top of that comes hasExamId(), because examId is the one field where the ambiguity is spelled out in the code, and callers should not have to remember that it sits at index 12 (4096 is 1 << 12).

I could add a has-method for each of the eighteen fields. That is a lot of near-identical code, so one indexed query plus one named helper for the ambiguous int is enough. I could also make the string fields nullable to mean "absent". That would change what the serializer compares against "" and what it encodes, and a server may rely on that format, so it is out. The new field is not one of the eighteen serialized ones. The serializer probably writes only the fields it names by index, but that still has to be checked.

Bits above 131072 are ignored for the fields today, and presentMask should not pretend they mean anything. I will store seenMask masked by ALL_FIELDS_MASK, which is (1 << FIELD_COUNT) - 1 with FIELD_COUNT 18. That keeps exactly the bits the constructor tests, and I will extend the comment on the deletionToken line to say the extra bits are dropped from presentMask too. isPresent rejects indexes outside 0..17 with an IndexOutOfBoundsException instead of quietly answering false, since asking about field 20 is a programming error. Nothing about the field values changes. The constructor signature stays the same, so the caller that builds a User with named email, resetPasswordCode, newPassword and fcmDeviceToken arguments keeps compiling and gets the same values. That call probably goes through a path that passes a mask with only those bits set.

Two examples. With seenMask 4096 and examId 0, both today and afterwards examId is 0. Afterwards presentMask is 4096 and hasExamId() is true. With seenMask 1 and examId 7, examId is 0 in both versions, but presentMask is 1 and hasExamId() is false, so the two cases finally differ. The header's worked example, 4113, gives presentMask 4113, and isPresent is true for 0, 4 and 12 and false for the rest. A mask of 262145 (1 << 18 plus 1) sets only uuid, as before, and presentMask becomes 1.

A test should pin down these cases. It should cover the examId-0 pair above, and the 262145 mask losing its high bit in presentMask. It should check that isPresent(-1) and isPresent(18) throw while isPresent(17) follows bit 131072. Finally, it should confirm that the string fields still come out as "" for clear bits, whatever value was passed. The class comment gains a sentence saying that presentMask records which fields were present, so it stays accurate.

@@ -7,9 +7,13 @@
 package app.entities;
 
 // A user as the server sends and takes it (serial name com.eduspace.entities.User; UserSerializer
-// gives each field's serial name and order). Fields missing from the input keep their defaults.
+// gives each field's serial name and order). Fields missing from the input keep their defaults;
+// presentMask records which fields were present, so a default can be told apart from a decoded value.
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
+    // Number of fields the mask can mark, and the mask with all of them set.
+    public static final int FIELD_COUNT = 18;
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public final String uuid;
     public final String educationalToken;
     public final String networkId;
@@ -28,6 +32,9 @@
     public final String newPassword;
     public final String fcmDeviceToken;
     public final String deletionToken;
+    // The seenMask bits that name a field, kept so a caller can tell a decoded default apart from
+    // a missing field.
+    public final int presentMask;
 
     // Each set bit in seenMask marks a field present in the decoded input.
     public User(int seenMask, String uuid, String educationalToken, String networkId, String name, String email, String newEmail, String emailConfirmationCode, String phone, String cpf, String state, String city, String school, int examId, String password, String resetPasswordCode, String newPassword, String fcmDeviceToken, String deletionToken) {
@@ -46,13 +53,29 @@
         this.city = (seenMask & 1024) == 0 ? "" : city;
         this.school = (seenMask & 2048) == 0 ? "" : school;
         // examId is the only int field, so 0 here stands both for a missing value and for a
-        // decoded 0.
+        // decoded 0; hasExamId() tells the two apart.
         this.examId = (seenMask & 4096) == 0 ? 0 : examId;
         this.password = (seenMask & 8192) == 0 ? "" : password;
         this.resetPasswordCode = (seenMask & 16384) == 0 ? "" : resetPasswordCode;
         this.newPassword = (seenMask & 32768) == 0 ? "" : newPassword;
         this.fcmDeviceToken = (seenMask & 65536) == 0 ? "" : fcmDeviceToken;
-        // Mask bits above 131072 are not tested by any check here and have no effect.
+        // Mask bits above 131072 are not tested by any check here and have no effect; they are
+        // also dropped from presentMask.
         this.deletionToken = (seenMask & 131072) == 0 ? "" : deletionToken;
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
+    }
+
+    // Tells whether the i-th field after the mask (0 for uuid up to 17 for deletionToken) was
+    // present in the decoded input.
+    public boolean isPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + fieldIndex + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return (presentMask & (1 << fieldIndex)) != 0;
+    }
+
+    // Tells whether examId was decoded, which its value alone cannot show when it is 0.
+    public boolean hasExamId() {
+        return isPresent(12);
     }
 }
